After a model file is loaded, a caller can ask whether the model bytes are usable, but it has no way to learn whether the three vocabularies (letters, words, out) loaded. A section whose checksum fails leaves its map untouched with no signal, and a malformed index line silently ends parsing with a partly filled map. A caller could then run predictions against empty or half-filled vocabularies. Each vocabulary section should report, after loading, whether it passed its checksum and parsed completely. There should also be a single check that all three did.

Today `load` seeks to each of the three vocabulary sections and calls `readVocab` with a consumer that writes into the caller's map, then reads the model bytes. Only the model section has a visible outcome. When its MD5 does not match, `modelBytes` becomes an empty array and `hasModel` reports false. The vocabulary sections have no such outcome. `readVocab` is `void`. On a checksum mismatch it logs at verbose level and returns early without touching the map. When `Integer.parseInt` throws on a malformed index, the catch block logs and parsing stops, and the entries already put stay in the map. From outside, a failed letter vocabulary and one that simply has few entries look the same.

The loader builds the body, calls `load`, and gates the rest of its work on `hasModel()` alone before passing `wordIndex` and `outIndex` on with the model bytes. So a good model with a corrupt word vocabulary goes through the same path as a fully valid file. That is the gap I want to close. The body already knows, at the moment it reads each section, whether that section is trustworthy. It just throws that knowledge away.

I considered having the caller compare map sizes before and after `load`. That does not work. A checksum failure and a parse failure that happens on the first line both leave the map unchanged. A parse failure later in the section leaves a non-empty map. The maps are also owned by the caller and may already hold entries from elsewhere, and `put` overwrites same-key entries, so counting tells you nothing reliable. The signal has to come from `readVocab` itself.

So `readVocab` will return a boolean. It returns false on the MD5 mismatch branch, where the bare `return;` is today. It also returns false when the catch block runs, through a local `complete` flag that starts true before the `try` and is cleared in the catch. Otherwise it returns true after the `finally` closes the reader. Closing stays exactly as it is. The method is private, so changing its return type affects nobody outside. Its doc comment now says what true means.

In `load`, each call is assigned to its own field: `letterVocabLoaded`, `wordVocabLoaded` and `outVocabLoaded`. The consumers, the seeks, the log lines with map sizes and the order of sections all stay the same. Since every `load` run assigns all three fields, calling `load` again overwrites the earlier results instead of mixing them. Before any `load` the fields are false, matching how `hasModel` reports false before load. If `readBytes` or a seek throws an `IOException`, it still propagates out of `load` as before. The field for that section and any later ones keep whatever they held.

For callers I add `hasLetterVocab`, `hasWordVocab` and `hasOutVocab`, next to `hasModel` and in the same style. I also add `hasAllVocabs`, which is true only when all three are. I keep them as separate accessors instead of folding them into `hasModel`. `hasModel` has a documented meaning that the loader relies on, and changing its result would alter what the loader does today. That is not what this change asks for. The loader can opt in to the stricter check later.

A few edge cases need deciding. In the plain format, a line without `##` is skipped by the `lineSeg.length > 1` test. That is the existing format rule and not an error, so it does not make the section incomplete. A line like "a##1##2" still takes index 1 and ignores the rest, also not an error. An empty gzip stream that decodes to zero lines passes its checksum and parses nothing, so it reports true with no entries. That is honest: the section is exactly what the header promised. Only the checksum branch and the catch branch report false.

Two examples. Take a plain-format letter section containing "hello##12" then "x##oops" with a matching MD5. Today the map gains hello→12, then the NumberFormatException ends reading, and `load` finishes with nothing to show for it. With the new lines the map still gains hello→12, but `hasLetterVocab()` and `hasAllVocabs()` return false. Now take a gzip word section decoding to "the" and "of" with a matching MD5. Today and afterwards the map gets the→0 and of→1. Afterwards `hasWordVocab()` is also true. If that same section's stored MD5 differed, the map would stay untouched both before and after, and now `hasWordVocab()` says false.

The class comment at the top still holds: a failed vocabulary check leaves its map untouched. The comment in the catch block says reading ends early and entries stay. I extend it to say the section is then reported incomplete, so it stays accurate.

A test should load a file whose three vocabularies and model are all valid and assert that every accessor is true. Then it should corrupt one vocabulary's checksum and assert that only that accessor and `hasAllVocabs` turn false while `hasModel` stays true. A plain-format section with a non-numeric index should report false but keep the entries parsed before the bad line. A line without `##` should not flip the result. Before `load`, all accessors should be false.

@@ -37,6 +37,15 @@
 
     private final Map<Integer, String> outIndex;
 
+    /** Set by load: true when the letter vocabulary passed its check and parsed fully. */
+    private boolean letterVocabLoaded;
+
+    /** Set by load: true when the word vocabulary passed its check and parsed fully. */
+    private boolean wordVocabLoaded;
+
+    /** Set by load: true when the out vocabulary passed its check and parsed fully. */
+    private boolean outVocabLoaded;
+
     public RnnModelBody(RnnModelHeader header, Map<String, Integer> wordIndex, Map<String,
             Integer> letterIndex, Map<Integer, String> outIndex) {
         this.header = header;
@@ -55,9 +64,10 @@
 
     /**
      * Reads exactly totalLength bytes from the current position, so the caller must seek to the
-     * section first.
-     */
-    private void readVocab(ModelFileReader dataInput, long totalLength, byte[] totalMd5sum,
+     * section first. Returns true when the checksum matched and every line was read without
+     * error; returns false on a checksum mismatch or when parsing ended early.
+     */
+    private boolean readVocab(ModelFileReader dataInput, long totalLength, byte[] totalMd5sum,
             VocabConsumer consumer) throws IOException {
         byte[] totalBytes = dataInput.readBytes(totalLength);
         byte[] check = RnnModelUtils.md5Digest(totalBytes);
@@ -65,7 +75,7 @@
             if (LogUtils.isLoggable("RNNModelBody")) {
                 Log.v("RNNModelBody", "readLines md5sum failed.");
             }
-            return;
+            return false;
         }
         BufferedReader reader;
         // The gzip path decodes as UTF-8, and the plain path uses the platform default charset.
@@ -76,6 +86,7 @@
             reader = new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(totalBytes)));
         }
+        boolean complete = true;
         try {
             String line;
             // gzip vocab: one entry per line, the line number is the index;
@@ -98,11 +109,14 @@
 
         } catch (Exception ex) {
             // A malformed index throws NumberFormatException, which ends the reading early.
-            // Entries already passed to the consumer stay in the map.
+            // Entries already passed to the consumer stay in the map, but the section is
+            // reported as incomplete.
+            complete = false;
             Log.e("RNNModelBody", "readLines ", ex);
         } finally {
             FileUtils.closeQuietly(reader);
         }
+        return complete;
     }
 
     /**
@@ -127,8 +141,8 @@
         if (LogUtils.isLoggable("RNNModelBody")) {
             Log.v("RNNModelBody", "visit rnn model vocab letter");
         }
-        readVocab(dataInput, header.getVocabLetterSize(), header.getVocabLetterBytes(),
-                new VocabConsumer() {
+        letterVocabLoaded = readVocab(dataInput, header.getVocabLetterSize(),
+                header.getVocabLetterBytes(), new VocabConsumer() {
                     @Override
                     public void accept(String line, int lineno) {
                         letterIndex.put(line, lineno);
@@ -143,8 +157,8 @@
         if (LogUtils.isLoggable("RNNModelBody")) {
             Log.v("RNNModelBody", "visit rnn model vocab word");
         }
-        readVocab(dataInput, header.getVocabWordSize(), header.getVocabWordBytes(),
-                new VocabConsumer() {
+        wordVocabLoaded = readVocab(dataInput, header.getVocabWordSize(),
+                header.getVocabWordBytes(), new VocabConsumer() {
                     @Override
                     public void accept(String line, int lineno) {
                         wordIndex.put(line, lineno);
@@ -159,8 +173,8 @@
         if (LogUtils.isLoggable("RNNModelBody")) {
             Log.v("RNNModelBody", "visit rnn model vocab out");
         }
-        readVocab(dataInput, header.getVocabOutSize(), header.getVocabOutBytes(),
-                new VocabConsumer() {
+        outVocabLoaded = readVocab(dataInput, header.getVocabOutSize(),
+                header.getVocabOutBytes(), new VocabConsumer() {
                     @Override
                     public void accept(String line, int lineno) {
                         outIndex.put(lineno, line);
@@ -197,6 +211,34 @@
         return modelBytes != null && modelBytes.length > 0;
     }
 
+    /**
+     * Returns true after load when the letter vocabulary passed its check and parsed fully.
+     */
+    public boolean hasLetterVocab() {
+        return letterVocabLoaded;
+    }
+
+    /**
+     * Returns true after load when the word vocabulary passed its check and parsed fully.
+     */
+    public boolean hasWordVocab() {
+        return wordVocabLoaded;
+    }
+
+    /**
+     * Returns true after load when the out vocabulary passed its check and parsed fully.
+     */
+    public boolean hasOutVocab() {
+        return outVocabLoaded;
+    }
+
+    /**
+     * Returns true only when all three vocabularies loaded; false before load.
+     */
+    public boolean hasAllVocabs() {
+        return letterVocabLoaded && wordVocabLoaded && outVocabLoaded;
+    }
+
     public byte[] getModelBytes() {
         return modelBytes;
     }
